LaunchedEffect keys given as arrays restart the effect on every recomposition

`disposableEffect` accepts an `Object[]` key and treats it as a group of keys, comparing each element. `launchedEffect` passes its keys straight to the runtime, which compares them with `equals`. For an array that means identity, and a key array built fresh on each composition never counts as unchanged. The running coroutine is cancelled and started again every time.

Array keys given to `launchedEffect` should count as unchanged when their contents are equal, in either key position, and nested arrays should work too. Keys that are not arrays must behave as they do today.

Today `launchedEffect` is a thin forward. It casts the block and calls the runtime `LaunchedEffect(key1, key2, block, composer.real, 0)`, passing both keys exactly as received. The runtime decides whether to restart by comparing each key with the value it stored last time, using `equals`. For ordinary values such as strings, dates or the `text` and `textRange` values our callers pass, that is what we want. For a Java array, `equals` is `Object.equals`, which is reference identity.

Our own `disposableEffect` treats an `Object[]` key as a group of keys and runs `composer.changed` on each element. `composer.changed` is also an `equals` comparison, so an array there gets content semantics. A caller who reasonably expects the same from `launchedEffect` hits the cause of the problem. An array built inline during composition is a new object each time, so key1 never equals the stored key1. The effect is cancelled and relaunched on every recomposition, and any work in flight, such as a search or a snackbar, is thrown away.

A concrete case: `launchedEffect(new Object[]{"a", 1}, null, block, composer)`, called on two recompositions in a row with freshly built but equal arrays. Under the present lines the runtime sees two distinct arrays, so the second call restarts the coroutine. Under the new lines both calls pass an unmodifiable list `["a", 1]`. The two lists are equal, the key is unchanged, and the coroutine keeps running. If the second array is `{"a", 2}`, the lists differ and the effect restarts, which is the intended behaviour.

The fix I want is to turn each key into a value whose `equals` reflects content before it reaches the runtime. I will add a private helper that returns non-array keys unchanged. For an `Object[]` it returns an unmodifiable `List` built from a fresh copy of the elements. `List.equals` and `hashCode` compare element by element, which is what we need. The runtime stores whatever we hand it and compares it next time, so no change to the runtime call itself is needed beyond the two wrapped arguments.

The copy matters. `Arrays.asList` wraps the array without copying it. If a caller kept one array and mutated it between compositions, the stored list would see the mutation too. It would then always equal the new key, and a real change would be missed. Copying into a new `Object[]` first freezes the contents at the moment of the call. Wrapping in `Collections.unmodifiableList` keeps anything downstream from altering the stored key. Both `Arrays` and `Collections` come from the standard library, so I only need the two `java.util` imports.

I recurse into elements that are themselves `Object[]`, so nested arrays also compare by content. Otherwise `{"a", new Object[]{1}}` would again fall back to identity at the inner level. Primitive arrays such as `int[]` are not `Object[]`. They keep identity semantics, exactly like in `disposableEffect`, and I will not widen the scope to them. A `null` key is not an array and passes through untouched, which matters because at least one caller passes `null` as key2.

I considered the runtime's vararg `LaunchedEffect` overload and flattening both keys into one array. That changes which runtime entry point we call, and it changes slot behaviour when the array length varies between compositions. I also considered mirroring `disposableEffect` by calling `composer.changed` on each element and restarting manually. That would mean driving coroutine launch and cancellation ourselves rather than leaving it to `LaunchedEffect`. Normalising the key values keeps the single existing call and only changes what is compared.

One edge case deserves a note. After conversion, an array key and a `List` key with the same elements compare equal, so switching a call site from passing a list to passing an equal array does not restart the effect. Since the contents are the same, that seems harmless. Existing callers pass non-array values, such as `uiState.notice` with `null`, `date.getValue()` with `pickFreeTime.getValue()`, or `text` with `textRange`. For them the helper returns the key itself, so their behaviour stays as it is. Beyond the helper and the two wrapped arguments, I will update the `launchedEffect` Javadoc to say that array keys compare by content.

A test should pin down four things. Two distinct but element-equal arrays as key1 do not restart the effect. Changing one element does restart it. Mutating a reused array in place between compositions is detected as a change. A nested array compares by content as well. A non-array key paired with `null` should keep restarting only when `equals` says it changed.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Composable-lambda and effect helpers of the runtime (rememberComposableLambda, DisposableEffect, LaunchedEffect). */
 public final class ComposableLambdas {
@@ -68,10 +71,31 @@
         }
     }
 
-    /** LaunchedEffect(key1, key2): block runs in a coroutine, restarted when a key changes. */
+    /**
+     * LaunchedEffect(key1, key2): block runs in a coroutine, restarted when a key changes. A key given as an
+     * array (nested arrays included) is compared by its elements, as disposableEffect does, rather than by
+     * identity, so an equal array rebuilt on each composition does not restart the effect.
+     */
     @SuppressWarnings("unchecked")
     public static void launchedEffect(Object key1, Object key2, Function2<?, ?, ?> block, Composer composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, (Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) block, composer.real, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(contentKey(key1), contentKey(key2), (Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) block, composer.real, 0);
+    }
+
+    /**
+     * The key as the runtime should compare it: an array becomes an unmodifiable list of a copy of its
+     * elements (nested arrays converted the same way), so later changes to the caller's array do not reach
+     * the stored key; any other key is returned as is.
+     */
+    private static Object contentKey(Object key) {
+        if (!(key instanceof Object[])) {
+            return key;
+        }
+        Object[] keys = (Object[]) key;
+        Object[] copy = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            copy[i] = contentKey(keys[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(copy));
     }
 
     /** The composable ContentWrapper restarts; it is not part of this program. */
